Once a user applies for a job, the posting already loaded in the app cannot reflect it: the applied state and the number of applicants are read-only, so a screen stays out of date until the job is fetched again. Let a loaded posting record the user's own application, counting it only once, and let callers ask whether the user has applied without tripping over a missing value.

The header comment says that the counts and applyOrNot are read-only, so a posting holds whatever the server sent when it was loaded. That is fine until the user applies from the detail screen. That screen prints getApplyCount() directly, so after a successful application the object still gives the old number and the old applied state. The only ways out are another request or a separate tally kept in the activity.

I prefer to put one operation on the posting itself. Plain setters for applyOrNot and the count would also work, but then every caller has to remember to move both values together, and a caller that sets only one leaves the posting contradicting itself. A single markApplied() keeps the pair consistent and leaves the other read-only values alone. It only updates the object in memory: the caller still sends the application and should call this once that has succeeded.

The awkward case is applyOrNot being null, which the getter's comment already warns about. I add hasApplied(), which returns a primitive and treats null as not applied, and markApplied() relies on it. getApplyOrNot() keeps returning the raw value, null included, so a caller that cares about the difference can still see it. I avoid an is or get prefix for the new query because a serializer that works from bean getters could take it for an extra property; which converter the app uses still has to be checked, and this name is harmless either way.

Take a posting with applyOrNot null and a count of 12. Today getApplyOrNot() returns null, unboxing it throws NullPointerException, and the object offers no way to get to 13. With the new methods hasApplied() gives false, markApplied() returns true, and afterwards getApplyOrNot() is true and the count is 13. A second markApplied() returns false and the count stays at 13. If the server already sent true with 12, the first call returns false and 12 stands, since that figure presumably includes this user. That guard matters for a double tap, or for a success callback that arrives after the posting has been refreshed.

A test should pin down those starting states, null, false and true, checking the return value, the flag and the count after one call and after two. The header comment has to change as well, because calling these values read-only stops being true. One thing to check before release is whether any posting is kept on disk through Java serialization across app versions: new public methods alter the default version id of a serializable class that declares none. Postings are probably only held in memory or passed between screens, where this does not matter.

@@ -2,7 +2,8 @@
  * Describes one job posting with its id, title, dates, company, salary, tags, location,
  * description, requirements and application counts. jobId is reachable under two names: getJobId
  * and getId both return it, and setId writes it. Most text fields have setters, while county, the
- * counts, endDate and applyOrNot are read-only.
+ * counts, endDate and applyOrNot have none. Once a posting is loaded, applyCount and applyOrNot
+ * change only together, through markApplied, when the user applies for the job.
  */
 package com.zenvotra.common.http.model;
 
@@ -136,10 +137,34 @@
     }
 
     /**
-     * Can return null, so callers need to check before unboxing.
+     * Can return null, so callers need to check before unboxing, or ask hasApplied instead.
      */
     public Boolean getApplyOrNot() {
         return applyOrNot;
+    }
+
+    /**
+     * Tells whether the user has applied for this job. A null applyOrNot counts as not applied.
+     * The name avoids the get/is prefixes, so that it is not taken for a bean property.
+     */
+    public boolean hasApplied() {
+        return applyOrNot != null && applyOrNot;
+    }
+
+    /**
+     * Records on this object that the user has just applied for the job: applyOrNot becomes true
+     * and applyCount goes up by one. Sends nothing to the server, so call it after the application
+     * has succeeded. If the user has already applied, nothing changes.
+     *
+     * @return true if the application was recorded, false if the user had already applied
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        applyOrNot = true;
+        applyCount++;
+        return true;
     }
 
     @Override
